When a CO relationship change fails on its to side, validation stops reporting problems with the from side. If the to object is unknown or the to constraint is missing, a many-to-many change with an unknown from constraint gets no error for that constraint. A one-to-many change whose from object belongs to the wrong hub gets no error for that either. The validator promises to report every error for a change in one pass. Users fix one error, resubmit, and only then see the next one. All independent errors should be reported together.

The relationship validator resolves every property first, from the change or from the stored relationship when this is a modify. It then runs a series of checks. A comment at the top of the method states the intent: any failed check clears the `valid` flag, but the method keeps going so that all errors for the change are created in one pass. The object, same-constraint and to-constraint checks follow that rule. Each one runs regardless of the others and creates its own error.

The kind-specific checks at the end do not follow it. They sit inside `if (fromRoot != null && toRoot != null && toKey != null)`, and the else branch only clears `valid`. The comment above that block justifies this by saying the kind-specific checks need both roots and the to key. That is not true of the code inside. The one-to-many check compares `fromRoot.getHubObject()` with `hubObject`, so it needs only the from root. The many-to-many check calls `validateConstraint` on `fromConstraint` and needs none of the three.

Two examples show what the gate hides. Take a many-to-many change with fromObject naming an existing root, toObject naming no root, toConstraint naming an existing key, and fromConstraint naming no key. Today `validateObject` creates `co.relationship.to_object_not_found`. `toRoot` is null, so the else branch runs and the method returns false with that one error. The missing from constraint is only reported after the user fixes the to object and resubmits. With the gate removed, the same input creates `co.relationship.to_object_not_found` followed by `co.relationship.from_constraint_not_found`, and still returns false.

Second, a one-to-many change: fromConstraint is blank, and fromObject resolves to a root whose hub object differs from the change's `hubObject`. toConstraint is also blank. Today only `co.relationship.to_constraint_not_specified` is created. The hub mismatch is hidden because `toKey` is null. Afterwards the same input also creates `co.relationship.invalid_from_object_in_o2m` with the change id and the from object name.

The fix is to stop gating the kind checks on the to side. The kind is still selected the same way, by whether `fromConstraint` is blank. I am moving each kind's check into its own private static helper, `validateOneToMany` and `validateManyToMany`, each returning whether it passed. That keeps the main method readable. It also lets each helper's javadoc state exactly what the check depends on, which is the point the old comment got wrong.

I considered a smaller change: splitting the one condition into `fromRoot != null` for one-to-many and no condition for many-to-many, inline in the existing branches. It would work, but the result is nested ifs inside if/else with three separate places clearing `valid`. The helpers make the dependency of each kind explicit where it is declared. The call site becomes two flat branches.

The rule that a failed resolution clears `valid` must not be lost. Today the else branch of the gate does that. I keep it as a separate check: if any of `fromRoot`, `toRoot` or `toKey` is null, `valid` becomes false. In practice each of those nulls already comes with an error from `validateObject` or `validateConstraint`. Keeping the explicit clear means the return value does not depend on the helpers, so nothing that returned false today can return true afterwards.

For one-to-many with an unresolved from object there is nothing to compare. `validateOneToMany` returns false in that case without creating an error, because the not-specified or not-found error for the from object already exists. Producing a second, misleading hub-mismatch error would be worse than none.

For many-to-many, `validateManyToMany` passes null as `notSpecified`, exactly as the current inline call does. It is reached only with a non-blank `fromConstraint`, so only the not-found error can occur. The comment explaining that moves with the call and now speaks of the method rather than the branch. I keep the ellipsis of that reasoning short.

Error order matters for anyone reading the error list, and probably for tests. When all three of `fromRoot`, `toRoot` and `toKey` resolve, the sequence is unchanged: from object, to object, same constraint, to constraint, then the kind check. The kind check still runs last. The only difference is that it now also runs in cases where it used to be skipped, and its error is appended at the end as before. Messages and their parameters are unchanged.

The "same constraint" check stays where it is. Its comment calls it a many-to-many validation, but it only fires when toConstraint is non-blank and equal to fromConstraint, which implies a non-blank from constraint. Moving it into `validateManyToMany` would push its error after `to_constraint_not_found` and change the order. So I leave it alone.

`validateRelationshipChange` keeps its signature and its package-private static access. `ModifyCORelationshipExecution` calls it directly, combined with `&&`, and will now simply see more errors for changes that were already invalid. `validate` is untouched, so the documented behaviour of skipping relationship checks when the hub-object check fails stays. The hierarchy executor only continues after `super.validate` returns true. That holds only when every check passed, and then the old and new paths are identical.

The comments that this makes false need mending. The file header describes the kind selection, so it gains a sentence saying the kind check runs even when the to side fails. The method javadoc is a bare title and now says that every independent error is created in one pass. The misleading "need both roots and the to key" comment disappears along with the gate it described.

A test should pin down both examples above: the many-to-many case with an unknown to object yields both errors in that order, and the one-to-many hub mismatch with a blank to constraint yields both errors. A one-to-many change with an unknown from object should still yield only the not-found error for it, with no hub-mismatch error. A fully valid relationship of each kind should still return true with no errors. A modify that omits fromConstraint should still take the kind from the stored from node.

@@ -6,7 +6,8 @@
  * name existing CO roots, and the to constraint must name an existing foreign key. The from
  * constraint selects the kind: blank means one-to-many, where the from root's hub object must
  * match, and non-blank means many-to-many, where it must resolve. Each check creates its own
- * error.
+ * error. The kind check does not depend on the to side, so it runs even when the to object or
+ * the to constraint fails to resolve, and its error is reported together with theirs.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Additional validations for CO Relationship
+     * Additional validations for CO Relationship. Every check whose inputs are available runs,
+     * so all independent errors for the change are created in one pass; a check is skipped only
+     * when what it compares against failed to resolve and already has its own error.
      * @param context
      * @param changeWithPorperties
      * @return true if the configuration is valid; false otherwise
@@ -121,28 +124,19 @@
         // toConstraint must be specified and reference an existing foreign key
         MrmForeignKey toKey = validateConstraint(context, changeWithPorperties, repository, toConstraint,
                 "co.relationship.to_constraint_not_specified", "co.relationship.to_constraint_not_found"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The kind-specific checks need both roots and the to key. If any of them failed to
-        // resolve, its error already exists and only valid is cleared.
-        if (fromRoot != null && toRoot != null && toKey != null) {
+        // If a root or the to key failed to resolve, its error already exists and only valid is
+        // cleared here.
+        if (fromRoot == null || toRoot == null || toKey == null) {
+            valid = false;
+        }
+        // The kind-specific checks do not depend on the to side, so they run even when it failed
+        // to resolve, and their errors are created in the same pass.
+        if (StringUtils.isBlank(fromConstraint)) {
             // A blank from constraint marks a one-to-many relationship.
-            if (StringUtils.isBlank(fromConstraint)) {
-                // for one-many, FromObject has to be the same as relationship's hubObject
-                if (!StringUtils.equals(fromRoot.getHubObject(), hubObject)) {
-                    ChangeError error = context.createError("co.relationship.invalid_from_object_in_o2m");//$NON-NLS-1$
-                    error.getParameters().add(changeWithPorperties.getId());
-                    error.getParameters().add(fromObject);
-                    valid = false;
-                }
-            } else {
-                // Passing null for notSpecified skips the blank check. This branch is reached only
-                // with a non-blank from constraint, so only the not-found error can occur.
-                MrmForeignKey fromKey = validateConstraint(context, changeWithPorperties, repository, fromConstraint,
-                        null, "co.relationship.from_constraint_not_found"); //$NON-NLS-1$
-                if (fromKey == null) {
-                    valid = false;
-                }
+            if (!validateOneToMany(context, changeWithPorperties, fromRoot, fromObject, hubObject)) {
+                valid = false;
             }
-        } else {
+        } else if (!validateManyToMany(context, changeWithPorperties, repository, fromConstraint)) {
             valid = false;
         }
         return valid;
@@ -168,6 +162,40 @@
     }
 
     /**
+     * Checks a one-to-many relationship, where the from object has to be the same as the
+     * relationship's hub object. Only the from root is needed. When it did not resolve, its error
+     * already exists and there is nothing to compare, so false is returned without a new error.
+     */
+    private static boolean validateOneToMany(ExecutionContext context, ChangeWithProperties changeWithPorperties,
+            CORoot fromRoot, String fromObject, String hubObject) {
+        if (fromRoot == null) {
+            return false;
+        }
+        // for one-many, FromObject has to be the same as relationship's hubObject
+        if (!StringUtils.equals(fromRoot.getHubObject(), hubObject)) {
+            ChangeError error = context.createError("co.relationship.invalid_from_object_in_o2m");//$NON-NLS-1$
+            error.getParameters().add(changeWithPorperties.getId());
+            error.getParameters().add(fromObject);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a many-to-many relationship, whose from constraint has to reference an existing
+     * foreign key. The lookup depends on neither the from nor the to object, so it runs whether
+     * or not they resolved.
+     */
+    private static boolean validateManyToMany(ExecutionContext context, ChangeWithProperties changeWithPorperties,
+            MrmRepository repository, String fromConstraint) {
+        // Passing null for notSpecified skips the blank check. This method is called only with a
+        // non-blank from constraint, so only the not-found error can occur.
+        MrmForeignKey fromKey = validateConstraint(context, changeWithPorperties, repository, fromConstraint,
+                null, "co.relationship.from_constraint_not_found"); //$NON-NLS-1$
+        return fromKey != null;
+    }
+
+    /**
      * Returns the foreign key for a constraint name, or null after creating an error. With a
      * non-null notSpecified, a blank name gives that error with only the change id. Otherwise the
      * name is looked up, and a miss creates the notFound error with the change id and the name.
